The "klevin_events" bridge handler only replies to the page in two cases: after a dispatched event, and when no event handler is set. Any other rejected message gets no reply at all. That covers a missing payload, a payload that is not valid JSON, an event without a type, and a failure while handing the event off. The JS caller's callback then waits forever and cannot tell a bad message from a slow one. Every message should get exactly one reply. Each kind of rejection should carry its own code and a short message, while today's code-1 "handler not found" reply stays as it is.

Right now `handle` bails out silently in three places. If `msg` or `msg.data` is null, it returns before doing anything. If the parsed JSON has an empty `type`, it logs a warning and returns. The comment there already admits that the JS side never hears back. Any exception inside the big try block is logged at debug level and dropped, and that includes malformed JSON. The only immediate reply is the code-1 "handler not found" object, built inline in the else branch. So the protocol is lopsided. A caller who registers a callback gets an answer for a valid event or a missing handler, and silence otherwise.

The cause is structural. Parsing, validation, dispatch and the one error reply all sit in a single try block. The catch has no way to know whether a reply has already gone out. If `responseHandler.onResponse` itself threw inside that block, a reply added to the catch could go out twice. Simply adding `responseHandler.onResponse` calls next to each `return` would therefore be fragile. I want each failure to be answered at the point where it is detected, with nothing that could answer twice.

I will split `handle` into stages. The first is a guard on the missing message. Next comes a try that only parses `type` and `para` into locals; its catch logs as before and then answers. After that come the empty-type check, the missing-handler check, and finally a second try around `WebMessage.create` and `dispatchEvent`. No reply is sent inside either try except the code-1 reply that `dispatchEvent` sends from within the second one, so only that path could let a throwing callback trigger a second answer from a catch. The order of checks is kept: type is still validated before the handler, as it is today. A message with no type and no handler therefore still reports the type problem first.

To avoid copying the three-line `JSONObject` construction six times, I will pull it into one private static helper. The helper takes the response handler, a code and a message, builds `{"code":..,"msg":..}`, and calls `onResponse` when the handler is non-null. `JSONObject.put` declares `JSONException`, so the helper catches it locally and logs at debug level. That needs an `org.json.JSONException` import. The existing comment about this reply being a `JSONObject` while `EventRunnable` sends a string moves into the helper, since it now applies to every error reply. I also name the codes as private constants next to `TAG`. The code-1 reply keeps its exact value and text, "handler not found", so the existing test with `new AdEventsHandler(null)` sees the same reply as today.

The new codes are 2 for an invalid message, 3 for an empty type and 4 for a dispatch failure. A missing payload and an unparseable payload both get code 2, with the messages "message is empty" and "invalid message". The page cannot act differently on those two cases anyway. The texts still say which one happened, which is enough for debugging. Code 4 covers anything thrown by `WebMessage.create` or `TaskDispatcher.execute`. Such a throw happens before the `EventRunnable` could run, so the runnable never produced its own reply and answering here cannot duplicate it. These codes are new, but nothing on the JS side can depend on them yet, because those paths currently send nothing.

`dispatchEvent` re-checks `eventHandler` and returns silently if it is null. `handle` now returns early on a null handler, so this branch is practically unreachable. For consistency it should still answer with code 1 instead of dropping the callback. That also keeps the guarantee intact if `dispatchEvent` is ever called from elsewhere. The file header comment says that only the no-handler case gets an immediate reply. It has to describe the new rule: every message rejected before dispatch gets an immediate reply with a code, and dispatched events are still answered by the runnable.

Two examples. With `msg.data` set to `{"para":{}}`, the current code parses it, finds `type` empty, logs "events type is empty." and returns without replying. The new code logs the same warning and then replies `{"code":3,"msg":"events type is empty"}`. With `msg.data` set to the text `not json`, the `JSONObject` constructor currently throws, the catch logs "handle events failed, message: ..." and the callback is never called. The new code keeps that debug log and replies `{"code":2,"msg":"invalid message"}`. A well-formed `{"type":"click","para":{}}` with a handler registered is unchanged: it is wrapped and dispatched, and the runnable answers.

Edge cases follow from the structure. A null `responseHandler` is tolerated everywhere, because the helper checks it, so fire-and-forget calls still work. A `para` that is missing or not an object still yields null params through `optJSONObject`, exactly as before. Because the parse try now covers only `new JSONObject(...)`, `optString` and `optJSONObject`, an exception from those is reported as code 2. An exception from building or queueing the event is reported as code 4 and logged with its own "dispatch events failed" text. Previously the single try block mixed these together.

Tests should pin down the new replies. A message without `type` should get code 3. A non-JSON string should get code 2. The null-handler case should still get code 1 with "handler not found", and a registered handler should still receive the event and send exactly one reply. A test that registers a callback for an empty-type message and counts invocations would also catch any future regression back to silence or to a double reply.

@@ -1,8 +1,9 @@
 /*
  * Handles "klevin_events" bridge messages, which look like {"type":..., "para":...}. Each one
  * becomes a WebMessage, and an EventRunnable on TaskDispatcher hands it to the AdEventHandler it
- * wraps. The reply then comes from that runnable, not from this method. With no handler, the
- * caller gets an immediate code-1 reply.
+ * wraps. The reply then comes from that runnable, not from this method. A message rejected
+ * before dispatch gets an immediate error reply instead: code 1 with no handler, 2 for a missing
+ * or unparseable payload, 3 for an empty type and 4 when the event cannot be dispatched.
  */
 package com.tencent.klevin.ads.widget.jshandler;
 
@@ -17,6 +18,7 @@
 import com.tencent.klevin.webview.handler.JsHandler;
 import com.tencent.klevin.utils.TaskDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,11 @@
  */
 public class AdEventsHandler implements JsHandler {
     private static final String TAG = "KLEVIN_JsWebViewEventsHandler";
+
+    private static final int CODE_HANDLER_NOT_FOUND = 1;
+    private static final int CODE_INVALID_MESSAGE = 2;
+    private static final int CODE_EMPTY_TYPE = 3;
+    private static final int CODE_DISPATCH_FAILED = 4;
 
     /**
      * Private, so EventRunnable reads it through the static accessor below.
@@ -42,46 +49,69 @@
     @Override
     public void handle(JsBridge jsBridge, JsMessage msg, IWebView iWebView, JsBridge.ResponseHandler responseHandler) {
         if (msg == null || msg.data == null) {
+            respondError(responseHandler, CODE_INVALID_MESSAGE, "message is empty");
+            return;
+        }
+
+        String type;
+        JSONObject params;
+        try {
+            JSONObject json = new JSONObject(msg.data.toString());
+            type = json.optString("type");
+            params = json.optJSONObject("para");
+        } catch (Exception e) {
+            KlevinLog.debug(TAG, "handle events failed, message: " + e.getMessage(), e);
+            respondError(responseHandler, CODE_INVALID_MESSAGE, "invalid message");
+            return;
+        }
+
+        if (TextUtils.isEmpty(type)) {
+            KlevinLog.warn(TAG, "events type is empty.");
+            respondError(responseHandler, CODE_EMPTY_TYPE, "events type is empty");
+            return;
+        }
+        if (eventHandler == null) {
+            respondError(responseHandler, CODE_HANDLER_NOT_FOUND, "handler not found");
             return;
         }
 
         try {
-            JSONObject json = new JSONObject(msg.data.toString());
-            String type = json.optString("type");
-            // An event with no type gets a warning and no reply, so the JS side never hears back.
-            if (TextUtils.isEmpty(type)) {
-                KlevinLog.warn(TAG, "events type is empty.");
-                return;
-            }
-            JSONObject params = json.optJSONObject("para");
             WebMessage event = WebMessage.create(type, params);
-            if (eventHandler != null) {
-                dispatchEvent(event, responseHandler);
-            } else {
-                // This reply is passed as a JSONObject, while EventRunnable passes a string.
-                // JsCallbackHandler accepts both because it calls toString on the reply.
-                JSONObject rsp = new JSONObject();
-                rsp.put("code", 1);
-                rsp.put("msg", "handler not found");
-                if (responseHandler != null) {
-                    responseHandler.onResponse(rsp);
-                }
-            }
+            dispatchEvent(event, responseHandler);
         } catch (Exception e) {
-            // Parse errors are only logged at debug level, and no reply is sent.
-            KlevinLog.debug(TAG, "handle events failed, message: " + e.getMessage(), e);
+            // The runnable never ran, so this is the only reply for this message.
+            KlevinLog.debug(TAG, "dispatch events failed, message: " + e.getMessage(), e);
+            respondError(responseHandler, CODE_DISPATCH_FAILED, "dispatch failed");
         }
     }
 
     private void dispatchEvent(WebMessage event, JsBridge.ResponseHandler responseHandler) {
         // Checked again because dispatchEvent re-reads the field.
         if (eventHandler == null) {
+            respondError(responseHandler, CODE_HANDLER_NOT_FOUND, "handler not found");
             return;
         }
 
         TaskDispatcher.execute(new EventRunnable(this, event, responseHandler));
     }
 
+    private static void respondError(JsBridge.ResponseHandler responseHandler, int code, String message) {
+        if (responseHandler == null) {
+            return;
+        }
+        // This reply is passed as a JSONObject, while EventRunnable passes a string.
+        // JsCallbackHandler accepts both because it calls toString on the reply.
+        JSONObject rsp = new JSONObject();
+        try {
+            rsp.put("code", code);
+            rsp.put("msg", message);
+        } catch (JSONException e) {
+            KlevinLog.debug(TAG, "build error response failed, message: " + e.getMessage(), e);
+            return;
+        }
+        responseHandler.onResponse(rsp);
+    }
+
     public static String getEventsName() {
         return "klevin_events";
     }
